The back-press dispatcher still reads like machine-translated Kotlin. The search for the last enabled callback is a `while (true)` loop with manual breaks and an `Object` temporary. The enabled check guards an iteration with an `instanceof Collection` test that is always true. The booleans are named `z` and `z2`, and the constructor packs both platform branches into one long nested ternary. All of this makes the routing and registration rules hard to check by eye. I want the dispatcher written in plain, idiomatic Java, with every observable behaviour unchanged: which callback runs, when the fallback fires, and when the system callback is registered.

The dispatcher's logic is small, but the way it is written hides that. In `onBackPressed`, picking a callback takes an `Object next` declared up front, a `ListIterator` opened at `callbacks.size()`, and a `while (true)` loop. That loop breaks out in two places: once with `next = null` when `hasPrevious()` fails, and once when an enabled element is found. Only after the loop is `next` assigned to `callback`, cast again to `OnBackPressedCallback`. The meaning is simply "the last enabled callback, or null", but a reader has to trace both exits to confirm it.

`updateEnabledCallbacks` has the same shape. It also wraps the iteration in `if (!(callbacks instanceof Collection) || !callbacks.isEmpty())`. The `callbacks` field is a `kotlin.collections.ArrayDeque`, which is a `java.util.List` on the JVM. The `instanceof` test is therefore always true, and the whole guard reduces to "not empty". Even that part adds nothing, because iterating an empty deque already does nothing. The locals `z` and `z2` hold the previous and the new value of `hasEnabledCallbacks`, and nothing in their names says which is which. `setBackInvokedCallbackEnabled` also takes a parameter called `z`.

The constructor chooses between the API 34 animation callback and the API 33 invoked callback. It does this with a ternary nested inside an `SDK_INT >= 33` check, on one line that creates five handler objects. A comment then has to explain three cases that the code itself runs together.

For the search, I move "last enabled callback" into a small private helper, `findLastEnabledCallback`. It walks the same `listIterator(callbacks.size())` backwards with `while (listIterator.hasPrevious())` and returns the first enabled element, or null when there is none. `onBackPressed` keeps its exact shape: take `pendingCallback`, fall back to the search only when it is null, clear `pendingCallback`, then run the callback or the fallback. Only the search collapses into one call. I keep the backward `ListIterator` instead of switching to something like a reversed view. It is already how the code expresses "from the end", and the same idiom is probably used elsewhere in the package against this same deque. `BackEventHandler` opens `dispatcher.callbacks.listIterator(dispatcher.callbacks.size())` as well. I leave that class alone, since this change is limited to the dispatcher.

For `updateEnabledCallbacks`, I use an enhanced `for` over `this.callbacks` with a cast and a `break`. I rename the two booleans to say "had" and "has", and I drop the `instanceof`/`isEmpty` guard. I considered keeping an explicit `isEmpty()` short-circuit, but it only duplicates what the loop already does. The flip check against `SDK_INT >= 33` stays exactly as it is, along with its comment.

After this, `Collection` and `Iterator` are no longer used, so their imports go. `ListIterator` is still needed by the helper. `setBackInvokedCallbackEnabled` only gets its parameter renamed to `enabled`. Its signature type, the priority-0 registration and the `registered` bookkeeping are untouched, so callers passing a boolean compile as before. The constructor becomes an `if (SDK_INT >= 34) … else if (SDK_INT >= 33) …` chain. Both branches call the same factories with the same handler arguments in the same order, and a trailing comment records that the field stays null below 33.

On behaviour, take the deque [A enabled, B disabled, C enabled] with no pending callback. Today the loop visits C first, sees `isEnabled` true, breaks, and casts C, so C runs. With the helper, the first `previous()` also yields C, which is enabled and returned, so C runs. With [A disabled, B disabled], today both are visited, `hasPrevious()` then fails, `next` is null and `fallbackAction` runs if it is non-null. The helper visits the same two elements, returns null, and the same fallback path runs. For `updateEnabledCallbacks`, take an empty deque with `hasEnabledCallbacks` true from an earlier run. Today `z` is true, the guard skips the loop, `z2` stays false, the flag becomes false, and on API 33+ `setBackInvokedCallbackEnabled(false)` is called. In the new version the loop runs zero times, `hasEnabled` is false and differs from `hadEnabledCallbacks`, and the same call is made.

Two edge cases need care. The first is the order of evaluation in the constructor. `BackEventHandler` and `BackActionHandler` take `this`, and only their construction order could matter. I keep the four API 34 arguments in their original order, so nothing shifts. The second is that `pendingCallback` must still be cleared on every press, including when it was the one chosen. That line stays after the selection block, exactly where it is.

A test should pin down the selection rules. It should cover the last enabled callback winning over earlier enabled ones, a disabled tail being skipped, and the fallback running only when nothing is enabled. It should also check that a set `pendingCallback` is used once and then ignored on the next press. For registration, it should check that toggling a callback's enabled state causes a single register on the false-to-true flip and a single unregister on the reverse, with no repeat calls when the flag does not change. These are the same expectations the current code should already satisfy, which is exactly what a pure cleanup should preserve.

@@ -20,8 +20,6 @@
 
 import common.KotlinSupport;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.ListIterator;
 
 public final class OnBackPressedDispatcher {
@@ -47,12 +45,18 @@
 
     public OnBackPressedDispatcher(Runnable runnable) {
         this.fallbackAction = runnable;
-        if (Build.VERSION.SDK_INT >= 33) {
-            // On 34 and above an animation-capable callback with four handlers is built; on 33 a
-            // plain invoked callback with one handler; below 33 the field stays null, which makes
-            // setBackInvokedCallbackEnabled do nothing.
-            this.onBackInvokedCallback = Build.VERSION.SDK_INT >= 34 ? Api34Impl.INSTANCE.createOnBackAnimationCallback(new BackEventHandler(this, 0), new BackEventHandler(this, 1), new BackActionHandler(this, 0), new BackActionHandler(this, 1)) : Api33Impl.INSTANCE.createOnBackInvokedCallback(new BackActionHandler(this, 2));
+        if (Build.VERSION.SDK_INT >= 34) {
+            // On 34 and above an animation-capable callback with four handlers is built.
+            this.onBackInvokedCallback = Api34Impl.INSTANCE.createOnBackAnimationCallback(
+                    new BackEventHandler(this, 0),
+                    new BackEventHandler(this, 1),
+                    new BackActionHandler(this, 0),
+                    new BackActionHandler(this, 1));
+        } else if (Build.VERSION.SDK_INT >= 33) {
+            // On 33 a plain invoked callback with one handler is built.
+            this.onBackInvokedCallback = Api33Impl.INSTANCE.createOnBackInvokedCallback(new BackActionHandler(this, 2));
         }
+        // Below 33 the field stays null, which makes setBackInvokedCallbackEnabled do nothing.
     }
 
     public final void addCallback(LifecycleOwner owner, OnBackPressedCallback onBackPressedCallback) {
@@ -72,24 +76,9 @@
     }
 
     public final void onBackPressed() {
-        Object next;
         OnBackPressedCallback callback = this.pendingCallback;
         if (callback == null) {
-            ArrayDeque callbacks = this.callbacks;
-            // Starting at size() and walking backwards makes the last-added enabled callback win;
-            // with A enabled, B disabled and C enabled, C runs.
-            ListIterator listIterator = callbacks.listIterator(callbacks.size());
-            while (true) {
-                if (!listIterator.hasPrevious()) {
-                    next = null;
-                    break;
-                }
-                next = listIterator.previous();
-                if (((OnBackPressedCallback) next).isEnabled) {
-                    break;
-                }
-            }
-            callback = (OnBackPressedCallback) next;
+            callback = findLastEnabledCallback();
         }
         // Cleared on every press, so a pending callback is used for one press only.
         this.pendingCallback = null;
@@ -105,15 +94,15 @@
         }
     }
 
-    public final void setBackInvokedCallbackEnabled(boolean z) {
+    public final void setBackInvokedCallbackEnabled(boolean enabled) {
         OnBackInvokedDispatcher onBackInvokedDispatcher = this.invokedDispatcher;
         if (onBackInvokedDispatcher != null && this.onBackInvokedCallback != null) {
             Api33Impl api33Impl = Api33Impl.INSTANCE;
-            if (z && !this.registered) {
+            if (enabled && !this.registered) {
                 // Registered with priority 0.
                 api33Impl.registerOnBackInvokedCallback(onBackInvokedDispatcher, 0, this.onBackInvokedCallback);
                 this.registered = true;
-            } else if (!z && this.registered) {
+            } else if (!enabled && this.registered) {
                 api33Impl.unregisterOnBackInvokedCallback(onBackInvokedDispatcher, this.onBackInvokedCallback);
                 this.registered = false;
             }
@@ -121,24 +110,33 @@
     }
 
     public final void updateEnabledCallbacks() {
-        boolean z = this.hasEnabledCallbacks;
-        ArrayDeque callbacks = this.callbacks;
-        boolean z2 = false;
-        if (!(callbacks instanceof Collection) || !callbacks.isEmpty()) {
-            Iterator it = callbacks.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (((OnBackPressedCallback) it.next()).isEnabled) {
-                    z2 = true;
-                    break;
-                }
+        boolean hadEnabledCallbacks = this.hasEnabledCallbacks;
+        boolean hasEnabled = false;
+        for (Object element : this.callbacks) {
+            if (((OnBackPressedCallback) element).isEnabled) {
+                hasEnabled = true;
+                break;
             }
         }
-        this.hasEnabledCallbacks = z2;
+        this.hasEnabledCallbacks = hasEnabled;
         // The system registration changes only when the flag flips, and only on API 33 or higher.
-        if (z2 != z && Build.VERSION.SDK_INT >= 33) {
-            setBackInvokedCallbackEnabled(z2);
+        if (hasEnabled != hadEnabledCallbacks && Build.VERSION.SDK_INT >= 33) {
+            setBackInvokedCallbackEnabled(hasEnabled);
         }
     }
+
+    /**
+     * Walks the deque backwards from its end so the last-added enabled callback wins; with A
+     * enabled, B disabled and C enabled, C is returned. Returns null when none is enabled.
+     */
+    private OnBackPressedCallback findLastEnabledCallback() {
+        ListIterator listIterator = this.callbacks.listIterator(this.callbacks.size());
+        while (listIterator.hasPrevious()) {
+            OnBackPressedCallback candidate = (OnBackPressedCallback) listIterator.previous();
+            if (candidate.isEnabled) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
